Grid spacing is uneven once a list has four or more columns: the gaps beside the outer columns differ from the gaps in the middle, although one spacing value is configured. Items that cover several columns, including full-width ones, also miss the edge margin on their right side. The insets also go wrong when the layout's span count differs from the column count given at construction. Gaps should match the configured spacing for any column count and item width, following the layout's actual span count. Single-column items in matching grids of one to three columns must keep their current insets.

Today the constructor computes mColumnWidth, the total horizontal inset of one column, and applyOffsets splits it between left and right. Span index 0 gets mEdgeSpacing on the left and the remainder on the right, the last index gets the mirror image, and every other index gets mColumnWidth / 2 on both sides. That equal split is the cause of the uneven gaps. It is right for the single middle column of a three-column grid, but with four columns no column sits exactly in the middle.

Take space 8, edgeSpace 10 and 4 columns. mColumnWidth is (20 + 24) / 4 = 11, so the columns get left and right insets of 10 and 1, 5 and 5, 5 and 5, and 1 and 10. The gaps between neighbours are therefore 6, 10 and 6, where 8 is configured. The total per column is correct, and only the split is wrong: an inner column has to shift its inset gradually from one side to the other as its index grows.

The inset on one side depends only on how many columns lie between that side and the grid edge. With d columns in between and n columns in total, the exact value is edge + d * (space - 2 * edge) / n. Two facing sides have distances that add up to n, so their insets add up to the spacing. For the example, distances 0 to 3 give 10, 7, 4 and 1. The columns then get 10 and 1, 7 and 4, 4 and 7, and 1 and 10, which makes every gap 8 and keeps each total at 11.

I could keep the when block and add more branches for inner columns, but each branch would only be a special case of the same formula. One helper called once for the left side and once for the right replaces all three branches. It also handles items that cover several columns, because their right side simply has fewer columns after it. Today a full-width item in a three-column grid with the same spacing has index 0 and gets 10 on the left but only 2 on the right. With its span size taken into account, no columns remain after it, so both sides get 10.

The span size has to come from the item's layout params. GridLayoutManager.LayoutParams exposes spanSize directly, while the staggered variant only has isFullSpan, so a full-span item counts as spanCount columns and any other staggered item as one. The divisor should also be the layout manager's own span count. At present, a decoration built for 3 columns on a grid with 2 spans uses 12 as the column total and leaves a gap of 4 instead of 8. With the live count, the facing insets are 4 and 4.

The constructor's column count still matters for other layout managers, where spanCount stays 0. There I fall back to the stored count with index 0 and size 1, which yields the same first-column insets as now. One side effect is that a column count of 0 no longer fails in the constructor, but only when that fallback divides by it. I consider that acceptable, since 0 columns is not a meaningful argument.

Rounding needs care, because existing screens should not move by a pixel. One caller passes a column count of 2, and its single-column items must keep their insets. I therefore add the edge to the numerator, divide, and subtract mEdgeSpacing afterwards, just as the present code truncates the column total before subtracting the edge. With space 7, edgeSpace 10 and 2 columns, the inner inset is 27 / 2 - 10 = 3 both before and after. An odd spacing can therefore still lose one pixel in a gap, as it does today.

A test should pin the four-column values above, the three-column values 10 and 2, 6 and 6, 2 and 10, and the odd two-column case. It should also cover a full-span item in both grid types, an item that spans two columns next to a single one, a span count that differs from the constructor argument, and a linear layout that uses the fallback. The top inset stays mSpacing for every item, and left and right remain absolute sides, so right-to-left layouts are a separate question.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid and staggered-grid items. getItemOffsets reads the item's span index and span count
  * from the layout manager, and applyOffsets turns them into left and right insets. Those insets
- * come from a per-column share computed once at construction. With any other layout manager both
+ * are computed per item from the live span count and the item's span size. With any other layout
+ * manager both index and count
  * values stay zero, so the item gets the first-column insets.
  */
 package com.garlanex.works
@@ -17,15 +18,13 @@
     RecyclerView.ItemDecoration() {
     private val mSpacing: Int
     private val mEdgeSpacing: Int
-    private val mColumnWidth: Int
+    private val mColumns: Int
 
     init {
         mSpacing = space
         mEdgeSpacing = edgeSpace
-        // This is each column's total horizontal inset: both edges plus all gaps, spread evenly.
-        // For example, space 8, edge 10 and columns 3 give (20 + 16) / 3 = 12, with integer
-        // division truncating.
-        mColumnWidth = (2 * edgeSpace + mSpacing * (columns - 1)) / columns
+        // Only used when the layout manager has no span count of its own.
+        mColumns = columns
     }
 
     override fun getItemOffsets(
@@ -37,36 +36,40 @@
         val position = parent.getChildAdapterPosition(view)
         var spanIndex = 0
         var spanCount = 0
+        var spanSize = 1
         val lp = parent.layoutManager
         if (lp is StaggeredGridLayoutManager) {
+            val itemParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             spanCount = lp.spanCount
-            spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            spanIndex = itemParams.spanIndex
+            // A staggered item covers either one column or all of them.
+            if (itemParams.isFullSpan) {
+                spanSize = spanCount
+            }
         } else if (lp is GridLayoutManager) {
+            val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
             spanCount = lp.spanCount
-            spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            spanIndex = itemParams.spanIndex
+            spanSize = itemParams.spanSize
         }
         val params = parent.layoutParams
-        applyOffsets(outRect, spanCount, spanIndex)
+        applyOffsets(outRect, spanCount, spanIndex, spanSize)
     }
 
-    private fun applyOffsets(outRect: Rect, mSpanCount: Int, mSpanIndex: Int) {
+    // Inset for an item side that has the given number of columns between it and the grid edge.
+    // The insets of two facing sides add up to mSpacing, less at most one pixel of truncation.
+    // For example, space 8, edge 10 and columns 4 give 10, 7, 4 and 1 for distances 0 to 3.
+    private fun insetFor(distance: Int, columns: Int): Int {
+        val share = 2 * mEdgeSpacing * (columns - distance) + mSpacing * distance
+        // Subtract the edge after dividing, so that the division never sees a negative value.
+        return share / columns - mEdgeSpacing
+    }
+
+    private fun applyOffsets(outRect: Rect, mSpanCount: Int, mSpanIndex: Int, mSpanSize: Int) {
         DebugLog.log(this, "spanCount: " + mSpanCount + ", spanIndex: " + mSpanIndex)
-        // In the example, column 0 gets left 10 and right 2, and the last column gets left 2 and
-        // right 10. Middle columns get 6 on each side, so every column totals 12.
-        when (mSpanIndex) {
-            0 -> {
-                outRect.left = mEdgeSpacing // add edge margin left
-                outRect.right = mColumnWidth - mEdgeSpacing
-            }
-            mSpanCount - 1 -> {
-                outRect.right = mEdgeSpacing // add edge margin right
-                outRect.left = mColumnWidth - mEdgeSpacing
-            }
-            else -> {
-                outRect.right = mColumnWidth / 2
-                outRect.left = mColumnWidth / 2
-            }
-        }
+        val columns = if (mSpanCount > 0) mSpanCount else mColumns
+        outRect.left = insetFor(mSpanIndex, columns)
+        outRect.right = insetFor(columns - mSpanIndex - mSpanSize, columns)
         // Top spacing is added to every item, including the first row.
         outRect.top = mSpacing
     }
